In the full-screen image preview, a double tap zooms to a fixed middle level that ignores the shape of the picture. A wide or square photo on a tall screen therefore stops with empty bands still showing, or stops at an arbitrary size. The first double tap should enlarge such a photo until it just fills the screen, and there should still be room to zoom closer afterwards, even if the upper zoom limit rises for strongly letterboxed pictures. Photos that already nearly fill the screen should zoom as they do today, and the limit should never drop below 3x.

When a bitmap arrives, onResourceReady calls computeMaxScale with the bitmap size and the screen size, then passes three levels to setScaleLevels: 1.0F as the minimum, the view's own mediumScale in the middle, and the computed value as the maximum. The computation already works out fillScale, the factor that takes a fitted image to one covering the whole screen. That number is only used to raise the ceiling, through coerceAtLeast(3.0F). The middle level never depends on the image.

That middle level matters because it is probably where the first double tap lands: PhotoView's standard double-tap handling, as I understand it, steps from the minimum to the medium level, then to the maximum, then back. I should confirm that against the library version in use, but the levels are the library's public way to steer it. So the code knows the useful zoom for each picture and never offers it as the first stop.

Take a 1000x500 image on a 1000x2000 screen. The fitted scale is 1, widthScale is 1 and heightScale is 4, so fillScale is 4. Today the maximum becomes 4 and the middle stays at whatever the view holds, so the fill level is reached only at the top step. With a 1000x1000 image fillScale is 2, the floor lifts the maximum to 3, and no level is set from the value that fills the screen.

The simplest remedy is to use fillScale as the medium level, but not on its own. setScaleLevels expects the three levels in strictly ascending order, and with the present maximum the 1000x500 image would have 4 for both medium and maximum, which the library probably rejects with an exception. The maximum therefore has to sit above the fill level. I choose one and a half times the fill level, still floored at 3. The wide image then gets 1, 4 and 6, and the square one gets 1, 2 and 3, so its ceiling does not move. The ceiling rises only where fillScale is above 2, and the extra room is what makes a second double tap worthwhile.

The other awkward case is a picture whose shape nearly matches the screen. A 1000x2000 image here has fillScale 1, which would equal the minimum and break the ordering from the other side. Even 1.05 would be legal but useless, since the double tap would barely move the picture. Below 1.2 I leave the view's current medium level alone and use 3 as the maximum, which is exactly what the present lines give for those images. At 1.2 or more the fill level is clearly above the minimum and clearly visible.

I could override the double-tap gesture and call a scale method directly with the fill value. That would mean repeating the library's stepping logic and carrying the per-image value to the gesture code. Setting the levels keeps the decision in the one place where the bitmap size is known, and pinch limits follow from the same call. So I turn the existing function into one that returns the plain fill factor, and put the choice of levels in a small helper that takes the view and the bitmap. The listener then just calls the helper and still returns false, so Glide goes on to deliver the bitmap to its target.

Reading view.mediumScale as the fallback stays sound if a view is loaded again with the same image. The ratio is then the same, so a near-fitting picture takes the fallback branch each time and never inherits a fill value. The three numbers go into the companion object, which is empty today, with a comment on what each one is for. The worked example above the arithmetic describes the old floor as part of the function, so it has to be rewritten along with it.

A test should pin down the levels for the three shapes on a 1000x2000 screen: medium 2 and maximum 3 for the square image, 4 and 6 for the wide one, and an untouched medium with maximum 3 for the matching one. A shape just under and one just over the 1.2 threshold are worth adding, checking in each case that minimum, medium and maximum strictly ascend. On a device, one double tap on a wide photo should leave no empty band.

@@ -4,7 +4,8 @@
  * fills a PreviewPagerAdapter and keeps the "current / total" counter in step with page changes.
  * Single taps (and double taps while the bars are shown) toggle the status bar and slide the top
  * and bottom overlay bars out or in. Window focus changes do the same. Save results come back
- * through the view model's state flow and appear as toasts.
+ * through the view model's state flow and appear as toasts. Zoom levels are chosen per image, so
+ * that the first double tap enlarges a letterboxed photo until it fills the screen.
  */
 package com.mitara.notes
 
@@ -62,7 +63,16 @@
 @AndroidEntryPoint
 class PreviewActivity : Hilt_PreviewActivity() {
 
-    companion object
+    companion object {
+        /** The largest zoom level never drops below this, whatever the shape of the image. */
+        private const val MIN_MAX_SCALE = 3.0F
+
+        /** Room kept above the screen-filling level, so the photo can still be zoomed closer. */
+        private const val FILL_HEADROOM = 1.5F
+
+        /** Below this factor the fitted photo already nearly fills the screen. */
+        private const val MIN_FILL_ZOOM = 1.2F
+    }
 
     private val viewModel by viewModels<PreviewViewModel>()
     private lateinit var binding: ActivityPreviewBinding
@@ -324,18 +334,30 @@
             photoViewClick.invoke(false)
         }
 
-        // 按图片铺满屏幕所需的倍数计算放大级别
-        private fun computeMaxScale(w: Int, h: Int, screenW: Int, screenH: Int): Float {
+        // 计算图片从适配大小放大到铺满屏幕所需的倍数
+        private fun computeFillScale(w: Int, h: Int, screenW: Int, screenH: Int): Float {
             // Worked example: a 1000x1000 image on a 1000x2000 screen gives fitScale 1, widthScale
-            // 1, heightScale 2, fillScale 2, which is raised to the 3.0 floor. A 1000x500 image on
-            // the same screen gives fillScale 4.
+            // 1, heightScale 2, so the result is 2. A 1000x500 image on the same screen gives 4.
             val widthRatio = screenW.toFloat() / w
             val heightRatio = screenH.toFloat() / h
             val fitScale = min(widthRatio, heightRatio)
             val widthScale = screenW.toFloat() / (w * fitScale)
             val heightScale = screenH.toFloat() / (h * fitScale)
-            val fillScale = max(widthScale, heightScale)
-            return fillScale.coerceAtLeast(3.0F)
+            return max(widthScale, heightScale)
+        }
+
+        // 根据图片尺寸设置双击与手势的缩放级别
+        private fun applyZoomLevels(view: PhotoView, bitmap: Bitmap) {
+            val fillScale = computeFillScale(bitmap.width, bitmap.height, getScreenWidth(), getScreenHeight())
+            if (fillScale < MIN_FILL_ZOOM) {
+                // Filling the screen would hardly change the photo, so the view's current medium
+                // level stays the double-tap stop.
+                view.setScaleLevels(1.0F, view.mediumScale, MIN_MAX_SCALE)
+                return
+            }
+            // The levels must strictly ascend, so the largest one always lies above the fill level.
+            val maxScale = max(MIN_MAX_SCALE, fillScale * FILL_HEADROOM)
+            view.setScaleLevels(1.0F, fillScale, maxScale)
         }
 
         fun setImageUris(imageUriList: ArrayList<Uri>) {
@@ -384,11 +406,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            val maxScale = computeMaxScale(resource.width, resource.height, getScreenWidth(), getScreenHeight())
-                            // The largest zoom level is set from the loaded bitmap's size so that
-                            // zooming can fill the screen. Minimum and medium levels stay at 1.0
-                            // and the view's current medium scale.
-                            view.setScaleLevels(1.0F, view.mediumScale, maxScale)
+                            // The bitmap's size is known only now, so the zoom levels are set here.
+                            applyZoomLevels(view, resource)
                             return false
                         }
                     }).into(view)
